The report period dialog accepts whatever is in its four fields. Tapping submit with an empty field, such as a missing end time, closes the dialog and the report is requested with a blank time. A start of 23:59 on the same day as the end also lets an end time earlier than the start through. Submitting should be refused, with the dialog kept open and a message shown, until the period is complete and the end comes after the start. Reopening the dialog through the reset link should show the accepted period rather than blank fields.

Today the submit case in onClick copies the four dialog fields straight into startDate, startTime, endDate and endTime. It then hides the period button, shows the header and closes the dialog. Nothing is checked. Its own comment says it copies the fields "without checking them". The Go handler later tests only that startDate and endDate are not empty, so a blank time is never caught. callGetTripReport joins each date and time with a space, so an empty endTime goes to the server as a date followed by a lone space.

The end pickers do help a little, but they leave gaps. The end date field warns when a start value is missing, and the end time field needs an end date. Still, the end time can be left untouched, and submit takes it as empty. The start-date picker clears the end date when a new start date is chosen, but it leaves the end time in place. The end time's minimum in showTimePickerDialog1 is computed only when both dates are equal. It is built by adding one minute to the start, so a start of 23:59 rolls to 0:00 of the next day and the minimum no longer restricts anything.

Here is a concrete case. The start is 2024-03-10 at 23:59:00 and the end date is also 2024-03-10. The minimum time becomes 0:00 plus Csec, so the user can pick 08:00:00. Submit accepts it, and the request goes out with an end fifteen hours and fifty-nine minutes before its start. A second case: start date and time are picked, an end date is picked, and the end time is left empty. Submit accepts that too, and Go sends endDate followed by a single space.

I want submit to check the period and refuse it if it fails. Refusing means showing a toast and leaving the dialog open, with the old period and the header unchanged. Only a period that passes should be copied into the four strings. The checks go in order: start date, start time, end date, end time. For the messages I reuse strings the file already uses. please_select_start_date covers the start date. pleaseselctstartdate covers the start time, which is what onFocusChange already shows there. please_select_end_date covers the end date, and SelectEndTime, probably a "select end time" prompt, covers the end time. No resource exists for "end must be later than start", so that one message is a literal, as the device spinner's "Select Device" already is.

For the ordering check I need the picked moments as numbers, not as text. The date text comes from Utility.parseDate, and "yyyy-MM-dd" is already used to parse the start date. The time text comes from Utility.parseTime, whose format is probably twelve-hour, and I would rather not depend on it. The start pickers already record Cyear, Cmonth, Cdate, Chour, CMin and Csec. I add matching Eyear, Emonth, Edate, Ehour, EMin and Esec fields, set from the onDateSet of showDatePickerDialog1 and the onTimeSet of showTimePickerDialog1. Both pickers use the same month numbering and the same 0 to 23 hour of day that the start pickers use. That keeps the comparison consistent.

Two small helpers turn the recorded values into calendars. They clear the calendar first, so leftover milliseconds cannot make identical picks compare unequal. The check then requires the end to be strictly after the start, so an equal end and start is rejected too.

Could the recorded values describe something other than what the fields show? Every dialog opens with empty fields, and the fields cannot be typed into, because the input type is 0. So any filled field in the current dialog was filled by its picker in that dialog, and the recorded value is that pick.

There is one exception. When the start date is re-picked, the end date text is cleared but the end time text stays. That is harmless for the numbers, because Ehour still matches what the field shows. It is still odd, though: the end time was chosen against a minimum that no longer applies. I make the start-date picker clear the end time as well, which is what the start-time picker already does.

The second wish is to reopen on the accepted period. The reset link currently opens a blank dialog, so changing one end means picking all four values again. That gets worse once submit insists that all four are filled. I keep the accepted start and end as two Calendar fields, set only when a submit passes. When the dialog opens and both are set, the four fields are filled from the period strings.

Filling the text alone is not enough. A dialog closed without submitting may have moved the C and E values through its pickers. So opening also restores those values from the accepted calendars, and CAmPm is recomputed from the hour exactly as the start time picker computes it. After that, submitting an unchanged reopened dialog gives the same period and passes the same check.

I prefer keeping calendars over parsing the header texts back for the same reason as before: the time text format is not something this class controls. I also considered tightening the Go handler instead. That would catch blanks only after the dialog had already closed and hidden the period button, and it could not tell the user which field was wrong. I leave the Go checks in place. They still guard a tap before any submit, and I correct their comment, because after a submit the dates can no longer be empty.

Several comments need correcting. The submit comment no longer says "without checking". The reset comment now says the dialog opens on the accepted period. The dialog builder's javadoc mentions the prefill. The comment on the C fields notes that the submit check reads them and that reopening sets them back. The javadocs of the two date pickers mention the cleared end time and the recorded end parts. Nothing callers rely on changes. The constructor stays the same, and the request parameters are built exactly as before.

Here is how my examples come out afterwards. For 23:59:00 and 08:00:00 on 2024-03-10, the end calendar is not after the start calendar. A toast appears, the dialog stays open and startDate keeps its previous value. With the end time left blank, the SelectEndTime toast appears instead and nothing is copied. A valid period, such as 2024-03-10 09:00:00 to 2024-03-11 08:00:00, is accepted as before. Reopening then shows those four texts, and submitting again passes.

A test should pin down several behaviours. Submit with each field empty in turn shows the matching message and leaves btnSelectPerioud visible. An end equal to the start is rejected. A 23:59 start with an earlier end on the same date is rejected. Re-picking the start date empties the end time. A dialog opened, changed and closed without submit, then reopened, shows and submits the accepted period.

@@ -220,8 +220,9 @@
                     }
                 }
 
-                // The empty checks see "" only before the first dialog submit; after that they see
-                // whatever text the dialog fields held.
+                // The empty checks see "" only before the first dialog submit; a submit is accepted
+                // only with all four period fields filled and the end after the start, so after
+                // that they always pass.
                 if(selectDeviceId == null){
                     Utility.showMessage(mActivity, false, getString(R.string.please_select_vehicle));
                 }else if (startDate.equalsIgnoreCase("")) {
@@ -490,10 +491,17 @@
                 break;
 
 
-            // Copies the four dialog fields into the period fields without checking them, swaps
-            // the period button for the header that shows them, and closes the dialog.
+            // Copies the four dialog fields into the period fields once they pass isPeriodValid,
+            // remembers the picked start and end so a reopened dialog can show them again, swaps
+            // the period button for the header that shows them, and closes the dialog. A period
+            // that fails the check leaves the dialog open and the earlier period in place.
             case R.id.btnDateSubmit:{
 
+                if (!isPeriodValid()) {
+                    break;
+                }
+                acceptedStart = pickedStart();
+                acceptedEnd = pickedEnd();
                 startDate = edthistorystartdate.getText().toString();
                 startTime = edthistorystarttime.getText().toString();
                 endDate = edthistoryenddate.getText().toString();
@@ -507,8 +515,8 @@
                 closeDialog();
                 break;
             }
-            // The reset link opens a new period dialog, so a fresh period can be picked and
-            // submitted over the old one.
+            // The reset link opens a new period dialog filled with the accepted period, so one end
+            // can be changed and the result submitted over the old one.
             case R.id.txtResetdate:
                 showCustomDateRangeDialog();
                 break;
@@ -584,7 +592,9 @@
     }
     /**
      * Builds a new untitled, full-width dialog on each call and rebinds the four edit fields and
-     * both buttons to it, so the handlers always read the newest dialog's fields.
+     * both buttons to it, so the handlers always read the newest dialog's fields. Once a period has
+     * been accepted, the fields open filled with it and the picked start and end values are set
+     * back to match, so submitting without changes gives the same period.
      */
     private void showCustomDateRangeDialog() {
         mDialog = new Dialog(getActivity());
@@ -600,6 +610,15 @@
         edthistoryenddate = mDialog.findViewById(R.id.edt_history_end_date);
         btnDateSubmit = mDialog.findViewById(R.id.btnDateSubmit);
         imgDialogClose= mDialog.findViewById(R.id.imgDialogClose);
+        // A dialog closed without submitting may have moved the picked values, so they are set
+        // back to the accepted period along with the texts.
+        if (acceptedStart != null && acceptedEnd != null) {
+            edthistorystartdate.setText(startDate);
+            edthistorystarttime.setText(startTime);
+            edthistoryenddate.setText(endDate);
+            edthistoryendtime.setText(endTime);
+            restorePickedValues();
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = mDialog.getWindow();
         layoutParams.copyFrom(window.getAttributes());
@@ -689,9 +708,20 @@
     /**
      * Last picked start date and time: day, zero-based month as the picker gives it, year, hour 0
      * to 23, minute, second, and CAmPm, which is 1 when the hour is 12 or more. The end pickers
-     * read them for their bounds, and they stay 0 until a start value is picked.
+     * read them for their bounds and the submit check reads them for the start. They stay 0 until
+     * a start value is picked, and a dialog reopened on an accepted period sets them back to it.
      */
     int Cdate, Cmonth, Cyear, Chour, CMin, Csec, CAmPm;
+    /**
+     * Last picked end date and time in the same form: day, zero-based month, year, hour 0 to 23,
+     * minute and second. Only the submit check reads them.
+     */
+    int Edate, Emonth, Eyear, Ehour, EMin, Esec;
+    /**
+     * Start and end of the last accepted period, null until a submit passes the check; a reopened
+     * dialog fills its fields and the picked values from them.
+     */
+    private Calendar acceptedStart, acceptedEnd;
     /**
      * Set from the selected vehicle; decides whether the Go button sends timeIntervalValue or 0.
      */
@@ -704,8 +734,8 @@
 
     /**
      * Start-date picker: opens on today, cannot go past today, and on a choice writes the
-     * formatted date, records its parts and clears the end date, so the end is picked again
-     * against the new start.
+     * formatted date, records its parts and clears the end date and end time, so the end is picked
+     * again against the new start.
      */
     private void showDatePickerDialog(final EditText edtDate) {
 
@@ -725,6 +755,7 @@
                         Cyear = year;
                         edtDate.clearFocus();
                         edthistoryenddate.setText("");
+                        edthistoryendtime.setText("");
                     }
                 },
                 now.get(Calendar.YEAR),
@@ -738,7 +769,8 @@
 
     /**
      * End-date picker bounded below by the start date, parsed from the start field with the
-     * "yyyy-MM-dd" pattern, and above by one month after the start, capped at today.
+     * "yyyy-MM-dd" pattern, and above by one month after the start, capped at today. A choice is
+     * written to the field and its parts are recorded for the submit check.
      */
     private void showDatePickerDialog1(final EditText edtDate) {
 
@@ -750,6 +782,9 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         edtDate.setText(Utility.parseDate(year, monthOfYear, dayOfMonth));
+                        Edate = dayOfMonth;
+                        Emonth = monthOfYear;
+                        Eyear = year;
                         edtDate.clearFocus();
                     }
                 },
@@ -834,6 +869,9 @@
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                         edtTime.clearFocus();
                         edtTime.setText(Utility.parseTime(hourOfDay, minute, second));
+                        Ehour = hourOfDay;
+                        EMin = minute;
+                        Esec = second;
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -871,6 +909,76 @@
         tpd.show(getActivity().getFragmentManager(), getString(R.string.SelectEndTime));
     }
 
+
+    /**
+     * Checks the open dialog before its period is accepted: the fields must be filled, in the order
+     * start date, start time, end date, end time, and the picked end must be later than the picked
+     * start. The first failure shows a toast and gives false.
+     */
+    private boolean isPeriodValid() {
+        if (TextUtils.isEmpty(edthistorystartdate.getText().toString())) {
+            Toast.makeText(mActivity, getString(R.string.please_select_start_date), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edthistorystarttime.getText().toString())) {
+            Toast.makeText(mActivity, getString(R.string.pleaseselctstartdate), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edthistoryenddate.getText().toString())) {
+            Toast.makeText(mActivity, getString(R.string.please_select_end_date), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edthistoryendtime.getText().toString())) {
+            Toast.makeText(mActivity, getString(R.string.SelectEndTime), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The end time picker sets a minimum only when both dates match, and that minimum wraps to
+        // 0:00 after a 23:59 start, so the order is checked here on the full date and time.
+        if (!pickedEnd().after(pickedStart())) {
+            Toast.makeText(mActivity, "End must be later than start", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Calendar pickedStart() {
+        return toCalendar(Cyear, Cmonth, Cdate, Chour, CMin, Csec);
+    }
+
+    private Calendar pickedEnd() {
+        return toCalendar(Eyear, Emonth, Edate, Ehour, EMin, Esec);
+    }
+
+    /**
+     * Builds a calendar at the given moment with milliseconds cleared, so two picks of the same
+     * second compare equal.
+     */
+    private Calendar toCalendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Sets the picked start and end values back to the accepted period, with CAmPm worked out from
+     * the hour as the start time picker does.
+     */
+    private void restorePickedValues() {
+        Cyear = acceptedStart.get(Calendar.YEAR);
+        Cmonth = acceptedStart.get(Calendar.MONTH);
+        Cdate = acceptedStart.get(Calendar.DAY_OF_MONTH);
+        Chour = acceptedStart.get(Calendar.HOUR_OF_DAY);
+        CMin = acceptedStart.get(Calendar.MINUTE);
+        Csec = acceptedStart.get(Calendar.SECOND);
+        CAmPm = Chour >= 12 ? 1 : 0;
+        Eyear = acceptedEnd.get(Calendar.YEAR);
+        Emonth = acceptedEnd.get(Calendar.MONTH);
+        Edate = acceptedEnd.get(Calendar.DAY_OF_MONTH);
+        Ehour = acceptedEnd.get(Calendar.HOUR_OF_DAY);
+        EMin = acceptedEnd.get(Calendar.MINUTE);
+        Esec = acceptedEnd.get(Calendar.SECOND);
+    }
 
     /**
      * A "success" status in any letter case shows the server message, or an empty one when there
